A report form has no place for content that should print once at the end, such as grand totals or a closing remark. Main-portion sections each start on a new page, so anything placed after them either needs a page of its own or has to be repeated in the page footer. There is also nothing that prints once at the top of the report, below the page header. The layout should accept a report header (RH), printed once at the top of the first page, and a report footer (RF), printed once directly below the last main content. The footer should move to a new page when it does not fit.

Today the layout knows three portions: PH and PF, which are drawn fixed on every page, and MP, which flows. MP is walked as a sequence of parts. Part 0 is MP's own items and part k is section k-1. The fields part, item and partStart record where the next page resumes. When drawPage finishes a part, it increments part, resets item and partStart, calls skipEmptyParts and returns. Every part after the first therefore starts on a fresh page. That matches the class comment, but it leaves no way to put something once after the last section without giving it a page of its own. Nor is there a title block that appears only on the first page.

The part counter is already the natural place to extend. Its range is 0 to the MP section count, and skipEmptyParts declares the end of the report once part passes that count. I can give the report header the index -1 and the report footer the index one past the last section. Then partItems, skipEmptyParts and the item loop in drawPage handle all three kinds of content with the same machinery. Components inside RH and RF keep getting their rows from bindData, and resetPages still resets them. components() already iterates over every portion in the portions vector, so the new portions are picked up there without further work.

The new portions are appended after PF in the constructor. getPortionAt(0), (1) and (2) keep returning PH, MP and PF, so code that addresses portions by index keeps working. Code that addresses them by name simply finds two more. resetPages starts at part -1, and skipEmptyParts moves past RH when it has no items, which is the case for every existing form. For such forms the first drawn part is still MP's own items with partStart true, exactly as before.

The real difference is where a part starts. Sections keep starting on a new page, because the class comment promises that and forms are built around it. MP's own items should follow RH on the same page, and RF should follow the last MP part on the same page. A small predicate answers this: it is true for part 0 and for the part one past the section count. It is only consulted after a part has been finished on the current page. So part 0 counts as following on only when RH really was drawn just before it. When RH is empty, part 0 is simply the first part, as today.

To let one page hold several parts, the tail of drawPage becomes a loop. The running state is the y at which the current part begins on this page (partTop, initially areaTop) and a flag saying whether the part started mid-page. The first-item shift formerly used areaTop when partStart was set. Now it uses partTop, so a part that follows on keeps its design offsets relative to where the previous part ended. The continued case, partStart false, still puts the resumed item at areaTop as before. When a part finishes, the same four statements as today advance it. Then the loop either returns or sets partTop to the previous part's actualMax and goes on. It returns when the report has ended, when the next part starts on a new page, or when actualMax has already reached areaBottom.

The main edge case is a follow-on part that does not fit. A part started at the top of a page forces its first component (c.force = i == item), so a page never comes out empty and the loop cannot stall. A follow-on part must not be forced. Otherwise a report footer starting a few points above the page footer would be drawn into it. So force becomes first && !continued. Static ReportItems have no fit check at all today; they are drawn wherever their y lands. For parts that started mid-page I add one: if yy plus the item's height exceeds areaBottom, the item is not drawn and is treated as not done. I deliberately leave the forced, fresh-page case alone. That keeps MP's existing overflow behaviour for current forms unchanged.

When a follow-on part breaks, the resume state matters. If nothing of it was drawn on this page, because the first item did not fit, the part should start over on the next page as if it had always begun there. That means partStart stays true and item stays 0, so the design y offsets are kept from areaTop. If something was drawn, the old rule applies: partStart false, resume at item i aligned to areaTop. I express this as partStart = continued && first && drawn == 0. For parts that begin on a fresh page, continued is false, so partStart becomes false on a break exactly as now.

mp.sectionIndex needs care, because something outside this class probably reads it. Today it is part + 1 for part between 0 and count + 1. So it runs from 1 up to count + 2, with count + 2 being the value left at the end of the report. With RH at -1 and the end now at count + 2, I clamp part to the range 0 to count + 1 before adding one. During RH the value is 1, the same as for MP's own items. During RF it is count + 2. After the last page it is still count + 2. Every value the old code produced for a given MP position is therefore unchanged.

Take an example with two sections, an empty RH, and an RF holding one label of height 20 at y 0, where areaTop is 50 and areaBottom 700. Under the present code there is no RF. Parts 0, 1 and 2 each fill their own pages, and after part 2 skipEmptyParts reaches part 3, sets endOfReport, and sectionIndex is 4. Under the new code, part 3 is RF. If part 2 ends with actualMax 400, the loop continues because part 3 follows on and 400 is below 700. partTop becomes 400, the label is drawn at y 400 on the same page, and then part 4 ends the report with sectionIndex min(4, 3) + 1 = 4.

Now let part 2 end at 690. The label would reach 710, which is beyond 700. It is not drawn, item stays 0 and partStart stays true. The next call draws PH and PF and starts with partTop at 50 and continued false. The label then lands at 50 and the report ends. A component in RF behaves the same way, with one difference. It is offered areaBottom - yy, and if it draws only part of its rows it resumes on the next page at areaTop, just like an MP component does today.

RH on the first page is an ordinary fresh-page part: its first item is forced and it starts at areaTop, just below PH. If RH is taller than a page, it continues onto the next pages like any other part. MP's own items only follow on once RH has finished. If MP's own items are empty and the first section follows RH, that section still starts on a new page, because only parts 0 and count + 1 follow on.

Tests should pin down several things. A form without RH and RF must paginate and set sectionIndex exactly as before. RH must appear only on the first page, with MP's own items directly below it. RF must follow the last section on the same page when it fits. RF must move whole to the next page when its first static item would cross areaBottom. An RF component with more rows than the remaining space must continue on the next page. The last case worth covering is MP being completely empty while RF has items: RF is then the first part and starts at areaTop.

The class comment and the field comment describe the part order, and both become wrong. I rewrite both so they name RH and RF, the indices -1 and count + 1, and which parts continue on the same page.

@@ -8,15 +8,20 @@
 import com.quadebex.viewer.report.repository.item.ReportItem;
 
 /**
- * The pages of a report form: portions PH (page header, every page), MP (main) and PF (page footer, every page).
- * MP's own items come first, then each of its sections from a new page. Items flow down in the order of their
- * y; a component that does not fit goes on on the next page.
+ * The pages of a report form: portions PH (page header, every page), MP (main), PF (page footer, every page),
+ * RH (report header, once at the top of the first page) and RF (report footer, once after the main portion).
+ * RH comes first, MP's own items follow on the same page, then each of MP's sections from a new page, and RF goes
+ * on right below the last of them. Items flow down in the order of their y; a component that does not fit goes
+ * on on the next page, and so does a part that goes on on a page where it does not fit any more.
  */
 public class Layout {
 	private Vector portions = new Vector();
 	/** Data sets of the form by name (model.DataSet). */
 	Hashtable dataSets = new Hashtable();
-	/** Part of MP being drawn: 0 its own items, k >= 1 section k-1; first unfinished item of it. */
+	/**
+	 * Part being drawn: -1 the portion RH, 0 MP's own items, k >= 1 section k-1 of MP, one more than MP's
+	 * section count the portion RF; first unfinished item of it.
+	 */
 	private int part, item;
 	private boolean partStart;
 	private int layoutMode;
@@ -25,6 +30,8 @@
 		portions.addElement(new BandList("PH"));
 		portions.addElement(new BandList("MP"));
 		portions.addElement(new BandList("PF"));
+		portions.addElement(new BandList("RH"));
+		portions.addElement(new BandList("RF"));
 	}
 
 	public final BandList getPortionAt(int index) {
@@ -105,7 +112,7 @@
 				((ReportComponent)all.elementAt(i)).reset();
 			}
 		}
-		part = 0;
+		part = -1;
 		item = 0;
 		partStart = true;
 		skipEmptyParts(ctx);
@@ -113,16 +120,27 @@
 
 	private Vector partItems(int p) {
 		BandList mp = getPortion("MP");
+		if (p < 0) {
+			return getPortion("RH").items();
+		}
+		if (p > mp.getSectionCount()) {
+			return getPortion("RF").items();
+		}
 		return p == 0 ? mp.items() : mp.getSection(p - 1).items();
+	}
+
+	/** Whether part p goes on on the page where the part before it ends instead of on a new page. */
+	private boolean followsOn(int p) {
+		return p == 0 || p == getPortion("MP").getSectionCount() + 1;
 	}
 
 	private void skipEmptyParts(EvalContext ctx) {
 		BandList mp = getPortion("MP");
-		while (part <= mp.getSectionCount() && partItems(part).size() == 0) {
+		while (part <= mp.getSectionCount() + 1 && partItems(part).size() == 0) {
 			part++;
 		}
-		ctx.endOfReport = part > mp.getSectionCount();
-		mp.sectionIndex = part + 1;
+		ctx.endOfReport = part > mp.getSectionCount() + 1;
+		mp.sectionIndex = Math.max(0, Math.min(part, mp.getSectionCount() + 1)) + 1;
 	}
 
 	/** Draws the next page at (ox, oy); sets ctx.multiplePage and, after the last page, ctx.endOfReport. */
@@ -144,43 +162,58 @@
 		if (ctx.endOfReport) {
 			return;
 		}
-		Vector items = partItems(part);
-		int shift = 0;
-		int designMax = 0;
-		int actualMax = areaTop;
-		for (int i = item; i < items.size(); i++) {
-			Drawable d = (Drawable)items.elementAt(i);
-			if (i == item) {
-				shift = partStart ? areaTop : areaTop - d.getY();
-			} else if (d.getY() >= designMax) {
-				shift = actualMax - designMax;
-			}
-			int yy = d.getY() + shift;
-			int drawn;
-			boolean done = true;
-			if (d instanceof ReportComponent) {
-				ReportComponent c = (ReportComponent)d;
-				c.force = i == item;
-				done = c.draw(ctx, g, left + c.x, yy, areaBottom - yy);
-				drawn = c.drawnHeight;
-				designMax = Math.max(designMax, c.y + c.height);
-			} else {
-				ReportItem ri = (ReportItem)d;
-				ri.drawAtPrint(g, left, yy - d.getY(), 1.0);
-				drawn = ri.getHeight();
-				designMax = Math.max(designMax, d.getY() + drawn);
-			}
-			actualMax = Math.max(actualMax, yy + drawn);
-			if (!done) {
-				item = i;
-				partStart = false;
+		int partTop = areaTop;
+		boolean continued = false;
+		while (true) {
+			Vector items = partItems(part);
+			int shift = 0;
+			int designMax = 0;
+			int actualMax = partTop;
+			for (int i = item; i < items.size(); i++) {
+				Drawable d = (Drawable)items.elementAt(i);
+				boolean first = i == item;
+				if (first) {
+					shift = partStart ? partTop : areaTop - d.getY();
+				} else if (d.getY() >= designMax) {
+					shift = actualMax - designMax;
+				}
+				int yy = d.getY() + shift;
+				int drawn;
+				boolean done = true;
+				if (d instanceof ReportComponent) {
+					ReportComponent c = (ReportComponent)d;
+					c.force = first && !continued;
+					done = c.draw(ctx, g, left + c.x, yy, areaBottom - yy);
+					drawn = c.drawnHeight;
+					designMax = Math.max(designMax, c.y + c.height);
+				} else {
+					ReportItem ri = (ReportItem)d;
+					drawn = ri.getHeight();
+					if (continued && yy + drawn > areaBottom) {
+						done = false;
+						drawn = 0;
+					} else {
+						ri.drawAtPrint(g, left, yy - d.getY(), 1.0);
+					}
+					designMax = Math.max(designMax, d.getY() + drawn);
+				}
+				actualMax = Math.max(actualMax, yy + drawn);
+				if (!done) {
+					partStart = continued && first && drawn == 0;
+					item = i;
+					return;
+				}
+			}
+			part++;
+			item = 0;
+			partStart = true;
+			skipEmptyParts(ctx);
+			if (ctx.endOfReport || !followsOn(part) || actualMax >= areaBottom) {
 				return;
 			}
-		}
-		part++;
-		item = 0;
-		partStart = true;
-		skipEmptyParts(ctx);
+			partTop = actualMax;
+			continued = true;
+		}
 	}
 
 	private void drawFixed(EvalContext ctx, Graphics2D g, Vector items, int left, int top) {
